The header drop-down in the link table goes blank when a link already names a source header that is not among the current headers. This happens, for example, when a saved mapping meets a file whose columns were renamed. The user cannot tell what the link points to, and the only way to keep it is to leave the cell without choosing anything. The editor should show that header as the selected entry, clearly marked as missing from the source, so the user can see it and keep it or replace it. Ordinary links and "[Don't Import]" should behave as they do now.

Right now the editor builds one fixed list when it is constructed: "[Don't Import]" followed by the given headers. The same joined array feeds both the ComboBoxCellEditor items and the `choices` list that `getValue` and `setValue` use for lookups. `getValue` returns 0 for a null header and otherwise `choices.indexOf(header)`. The comment there already admits the gap: a header that is no longer in the list gives -1. A combo given -1 opens with nothing selected, so the cell shows blank the moment the user clicks into it.

Here is an example. Take headers Name and Zip, and a link whose source header is "Phone". The list is [Don't Import], Name, Zip. `getValue` returns -1 and the drop-down shows empty. If the user clicks away, `setValue` gets a negative index and returns early, so the link keeps "Phone". That works, but the user cannot see it, and once they pick anything else there is no way back to "Phone". The label provider in the page controller prints the raw `sourceHeader`, so the table shows "Phone" until editing starts and then the editor hides it. That inconsistency is the real problem.

My plan is to build the item list per element in `getCellEditor`. EditingSupport calls `getCellEditor(element)` before it asks `getValue` for the same element, and `setValue` follows when the edit is applied. So `getCellEditor` is the right place to adjust the list. I keep the joined array as a final base, `headerChoices`. `choices` becomes a mutable field that holds the list in effect for the cell being edited. If the link's header is null or already in the base, `choices` is the base list and the combo gets the base array. If not, `choices` becomes a copy of the base with the raw header appended. The combo gets a copy of the base array with one extra item: the header followed by a marker suffix, so the user can see it is not in the source. `editor.setItems` repopulates the combo. The editor field's type narrows to ComboBoxCellEditor so I can call it. The field is private, so nothing outside depends on its type.

I keep the raw header in `choices` and the marked text only in the combo items, and I do this on purpose. `setValue` does `choices.get(choice)`. If the stored entry carried the suffix, picking the stale entry would write "Phone (not in source)" into the link and corrupt the mapping. With the raw value stored, choosing the marked entry writes back exactly "Phone", which is a no-op. Index n still means the same thing in both lists, which is the invariant the constructor comment describes. That comment needs rewording, because the two lists are no longer a single shared array.

I considered keeping one permanent list and adding every stale header from all links up front. The editor only knows the headers it was given, not the links, so it would need the viewer's input and a type it does not own. It would also offer one link's stale header to every other row, which makes no sense. Adding the extra entry per element avoids both problems.

Now the example under the new lines. For the "Phone" link the items are [Don't Import], Name, Zip, "Phone (not in source)", and `choices` has "Phone" at index 3. `getValue` returns 3 and the combo opens with the marked entry selected. Picking Zip gives index 2 and sets "Zip". For a link with header "Name", `choices` is the base list, `getValue` returns 1, and everything is as before. For a null header, `getValue` still returns 0, and choosing index 0 still writes null.

Edge cases. A header exactly equal to "[Don't Import]" is found in the base at index 0, just as today, so its behaviour does not change. The synthetic FocusOut in `deactivate` applies the pending selection through `setValue`. It reads `choices` as set by the most recent `getCellEditor`, which is the row being edited, so the stale entry maps correctly there too. Once `getCellEditor` has run, `indexOf` can no longer return -1. I still keep the negative guard in `setValue` for the no-selection case, and I rewrite the `getValue` comment to say why the header is now found. `Arrays.copyOf` and a typed ArrayList need only the standard library. ArrayList needs an import. The file header comment also has to mention the extra entry.

The constructor signature, the `NONE_CHOICE` constant and `deactivate` stay exactly as they are. So the page controller's construction call, its label fallback to `NONE_CHOICE` and its `deactivate` call all keep working unchanged.

A test should pin down several things. Editing a link with a header missing from the list selects the last, marked item. Leaving that selection in place keeps the raw header on the link. Choosing a real header replaces it. After that, editing a normal row shows only the base items with no leftover extra entry. Null headers should still map to index 0, and index 0 should still map back to null.

@@ -2,12 +2,15 @@
  * Lets the user pick a link's source header from a read-only drop-down in a table column. The
  * choice list is the given headers with a "[Don't Import]" entry put in front. The editor works in
  * indexes into that list: index zero stands for no header (null on the link), and any other index
- * for the header at that position.
+ * for the header at that position. When the link being edited names a header that is not among the
+ * given ones, that header is offered as one more entry at the end, marked as missing from the
+ * source, so the current mapping stays visible and can be kept.
  */
 package com.selsavio.mapwizard;
 
 import com.selsavio.util.SUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,18 +27,22 @@
 
     protected static final String NONE_CHOICE = "[Don't Import]";
     
-    private final CellEditor editor;
-    private final List<String> choices;
+    protected static final String MISSING_SUFFIX = " (not in source)";
+    
+    private final ComboBoxCellEditor editor;
+    private final String[] headerChoices;
+    private List<String> choices;
     
     /**
-     * The combo and the lookup list both use the joined array, so index n means the same entry in
-     * each; with headers Name and Zip, index 2 is Zip.
+     * The combo items and the lookup list are kept in step, so index n means the same entry in
+     * each; with headers Name and Zip, index 2 is Zip. The joined array is the base list; while a
+     * link whose header is outside it is edited, both carry that header as one more entry at the end.
      */
     public LinkEditingSupport(ColumnViewer viewer, int column, String[] choices) {
         super(viewer);
-        choices = SUtility.join(new String[] {NONE_CHOICE}, choices);
-        this.choices = Arrays.asList(choices);
-        this.editor = new ComboBoxCellEditor(((TableViewer) viewer).getTable(), choices, SWT.DROP_DOWN | SWT.READ_ONLY);
+        this.headerChoices = SUtility.join(new String[] {NONE_CHOICE}, choices);
+        this.choices = Arrays.asList(headerChoices);
+        this.editor = new ComboBoxCellEditor(((TableViewer) viewer).getTable(), headerChoices, SWT.DROP_DOWN | SWT.READ_ONLY);
         ((CCombo) editor.getControl()).setVisibleItemCount(20);
     }
 
@@ -46,13 +53,28 @@
 
     @Override
     protected CellEditor getCellEditor(Object element) {
+        LinkPageController.Link link = (LinkPageController.Link) element;
+        String header = link.getSourceHeader();
+        List<String> base = Arrays.asList(headerChoices);
+        String[] items;
+        if (header == null || base.contains(header)) {
+            choices = base;
+            items = headerChoices;
+        } else {
+            // The header is gone from the source; offer it once more, marked, so the link shows.
+            choices = new ArrayList<String>(base);
+            choices.add(header);
+            items = Arrays.copyOf(headerChoices, headerChoices.length + 1);
+            items[headerChoices.length] = header + MISSING_SUFFIX;
+        }
+        editor.setItems(items);
         return editor;
     }
 
     @Override
     protected Object getValue(Object element) {
         LinkPageController.Link link = (LinkPageController.Link) element;
-        // A header that is no longer in the list gives indexOf -1 rather than zero.
+        // getCellEditor has put a header missing from the source at the end, so indexOf finds it.
         if (link.getSourceHeader() == null) return 0;
         return choices.indexOf(link.getSourceHeader());
     }
